Search result cards always show the coupon badge, even for items without a coupon. An item whose coupon amount is empty, zero or missing still shows a bare "¥", "¥0" or "¥null". The badge should appear only when the item really carries a coupon. Otherwise it should be hidden so the card does not advertise a discount that does not exist.

Today every bind writes "¥" followed by `getCouponmoney()` straight into `mQuan`, the `coup_money` view, with no check. Part of the card is handled more carefully. The subsidy line under `cid` is blanked when `tkmoney` is empty, but the coupon amount gets no such treatment. Search results can include items with no coupon, so the raw concatenation produces misleading text: an empty value gives "¥", a zero value gives "¥0" or "¥0.00", and a null value gives "¥null".

I want a small helper that makes the decision and binds the view, and a single call to it from `onBind` in place of the current `setText`. Keeping the rule in its own method keeps `onBind` readable and leaves one obvious place to adjust what counts as "no coupon". A coupon is absent when the string is empty (which `TextUtils.isEmpty` also covers for null) or when it parses to a numeric zero. I compare with `BigDecimal.signum()` rather than string equality so that "0", "0.0" and "0.00" are all treated alike. `BigDecimal` is already imported, so this adds no new dependency. If the value does not parse as a number, I keep today's behaviour and show it as it stands, because hiding unknown data would be a behaviour change nobody asked for.

Rows in this adapter are recycled, so hiding the view is not enough on its own. Every bind that decides a coupon exists must set the view back to `VISIBLE`. Otherwise a row that once showed a coupon-less item would stay hidden for a later item that has one. When hiding, I also clear the text so stale content cannot show through if a layout later toggles visibility. Negative amounts are non-zero and would still be shown. That matches the present lines and is not something I want to reinterpret here. The `cid` subsidy logic, the click routing and the `get` request are not touched. Callers only construct the adapter and use `getData`/`setData`, and none of that changes.

Some example values show the difference. A coupon of "5" shows "¥5" now and still shows "¥5". A coupon of "0" shows "¥0" now and hides the badge afterwards, and "0.00" behaves the same. An empty string shows "¥" now and is hidden afterwards. A null value shows "¥null" now and is hidden afterwards. A value like "abc" shows "¥abc" both now and afterwards.

A test should bind a row with coupon "0", then rebind the same holder with "10". It should check that the view is hidden first and then visible with "¥10". It should also cover "", null and "0.00" as hidden and a positive amount as shown. Whether the hidden badge leaves an awkward gap in the card layout depends on the `bangdan_list_item` layout and still has to be checked visually.

@@ -85,7 +85,7 @@
         final SearchBean.DataBean bangdanBean = this.data.get(position);
 
         tv_item_price.setText(bangdanBean.getItemendprice());
-        mQuan.setText("¥" + bangdanBean.getCouponmoney());
+        bindCoupon(mQuan, bangdanBean.getCouponmoney());
         // With cid set, the subsidy comes from tkmoney, and is left blank if tkmoney is empty.
         // Without cid, it is derived from the end price and the rate.
         if (!TextUtils.isEmpty(cid)) {
@@ -152,6 +152,33 @@
 
 
     /**
+     * Shows the coupon amount as "¥" plus the value, or hides the coupon view when the item has
+     * no coupon: the value is empty or parses to zero. A value that does not parse as a number is
+     * shown as it stands. The view is made visible again on every bind because rows are recycled.
+     */
+    private void bindCoupon(TextView couponView, String couponMoney) {
+        if (!hasCoupon(couponMoney)) {
+            couponView.setText("");
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        couponView.setText("¥" + couponMoney);
+    }
+
+    private boolean hasCoupon(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
      * Posts the item id, pid and platform as form parameters to the rates URL. A successful
      * response is ignored, and a failure shows a short "失败" toast.
      */
